Nothing in the mod can find out that a player's score, float or string value has just been set through ServerPlayerBridge. The setters write the value and return true to their caller, so any other code that wants to react has to poll the stored data or evaluate expressions repeatedly.

Let other code subscribe to these writes and unsubscribe again. A subscriber should learn the player, the path as it was passed in and the value, once the value is stored. Rejected writes must stay silent, and setter results and stored values must not change.

The three setters each finish the same way. setScoreboardValue looks up the objective and calls m_83402_(amount) on the player's score, while setTaczFloat and setTaczString call entry.setValue(living, amount) on an entry from ScoreData. Then each of them returns true. The only party that learns about the write is the direct caller, through that Boolean. A display or a rule that depends on one of these values has to keep checking it, although the bridge knows the exact moment at which it is written.

The setters are the right place to announce a write, because at that point the player, the path and the typed amount are all at hand. Announcing it inside ScoreData would cover only the float and string values, since the score goes to the server scoreboard instead. Wrapping the setters outside the bridge would miss writes by any code that calls them directly. So I keep a list of listeners in ServerPlayerBridge and notify them from each setter.

For the listener I want an interface with three methods, onScoreSet, onFloatSet and onStringSet, each with an empty default body. The alternative is a single callback with a value of type Any?, but then every subscriber would have to test the runtime type to learn which kind of value was stored. With typed methods the Int, Float or String? arrives as it was given to the setter, and a subscriber that cares only about scores overrides one method.

The listener receives the path unchanged, not the shortened key or the objective name. The path is what the caller of the setter passed, so a subscriber can compare it with the string that it uses itself. The shortened key would be ambiguous for anyone who compares names across the kinds of value, and the objective name exists only for scores.

Order matters here. The notification comes directly after the write and before return true, so a listener that reads the value back probably finds the new one already in place. The header comment says that a setter returns false when the prefix does not match or the entity is not a player. Those cases never reach the lines that write, so they never reach the notification either. The comment should also mention the listeners, because it describes what a setter does before it returns true.

Take a score write for a player with an accepted path and an amount of 5. Today the score is set to 5, the setter returns true and nobody else hears of it. With the new lines the score is still set to 5, then each listener gets onScoreSet with that player, the same path and 5, and the result is still true. With no listener registered, the loop has nothing to visit and the call behaves as it does now.

The string setter has one special case: its amount may be null, and the existing comment says that null is passed to setValue unchanged. I do the same for listeners, so the parameter of onStringSet is String?. A null amount today ends in entry.setValue(living, null) and true. Afterwards it also produces onStringSet with null, which lets a subscriber tell that case apart from an empty string. Hiding the null write would leave subscribers with an outdated value.

A listener may want to unsubscribe while it is being called, for example after the first write that it was waiting for. Removing an element from a plain ArrayList during iteration can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations should be rare compared with writes, so the cost of copying is acceptable. Its addIfAbsent also keeps a listener that is registered twice from being called twice, and both subscription functions can return whether they changed anything.

Two consequences belong in the documentation of the interface. A listener that writes the same path again from its callback triggers a nested notification, and listeners later in the list then hear the nested value before the outer one. If it does so unconditionally, the calls never end. An exception thrown by a listener reaches the caller of the setter after the value has been stored. I do not catch it, because swallowing it would hide a programming error in the subscriber.

TaczExpandsMod calls registerCallbacks() without arguments, and that call keeps working because the function itself needs no change. A test should register a recording listener, perform one accepted write of each kind and check the player, the path and the value, including a null string. It should also check that a write for an entity that is not a player records nothing, that registering the same listener twice gives one call per write, and that a removed listener stays quiet.

@@ -6,7 +6,8 @@
  * entry or a string entry in ScoreData. An entity that is not a ServerPlayer gets 0, 0f,
  * strings[0] or false, and the signal handler skips that check entirely. A setter returns false
  * when its prefix does not match or the entity is not a player, and true after it has written the
- * value.
+ * value. Between the write and that return, the setter passes the player, the full path and the
+ * value to every registered ValueListener. A setter that returns false tells the listeners nothing.
  */
 package group.taczexpands.dist
 
@@ -17,8 +18,43 @@
 import net.minecraft.world.scores.Objective
 import net.minecraft.world.scores.criteria.ObjectiveCriteria
 import net.minecraftforge.server.ServerLifecycleHooks
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ServerPlayerBridge {
+    /**
+     * Is told about each value that a setter of this object has written for a player. Every method
+     * does nothing by default, so a listener overrides only the kinds of value it needs. The path
+     * is the one given to the setter, with its prefix.
+     *
+     * The value is already stored when a method is called, and an exception thrown here reaches the
+     * caller of the setter. A listener that writes the same path again is notified again, and
+     * listeners registered after it hear the nested value before the outer one.
+     */
+    interface ValueListener {
+        fun onScoreSet(player: ServerPlayer, path: String, score: Int) {}
+
+        fun onFloatSet(player: ServerPlayer, path: String, value: Float) {}
+
+        /** value is null when the setter was given null. */
+        fun onStringSet(player: ServerPlayer, path: String, value: String?) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val valueListeners = CopyOnWriteArrayList<ValueListener>()
+
+    /**
+     * Listeners are called in the order in which they were added. Returns false when the listener
+     * is already registered, in which case it is not added a second time.
+     */
+    fun addValueListener(listener: ValueListener): Boolean {
+        return valueListeners.addIfAbsent(listener)
+    }
+
+    /** Returns false when the listener was not registered. */
+    fun removeValueListener(listener: ValueListener): Boolean {
+        return valueListeners.remove(listener)
+    }
+
     /**
      * The registered functions read strings. That array is filled when the object is first
      * initialized, which happens before this body runs.
@@ -93,6 +129,9 @@
                 // The score is keyed by the player's m_6302_ value and set to amount, replacing
                 // any earlier score.
                 scoreboard.m_83471_(living.m_6302_(), obj).m_83402_(amount)
+                for (listener in valueListeners) {
+                    listener.onScoreSet(living, path, amount)
+                }
                 return true
             }
             return false
@@ -108,6 +147,9 @@
                 // removed, and the value is stored for this player.
                 val entry = data.getOrCreateEntry(NbtValueType.getFloatType(), keyName)
                 entry.setValue(living, amount)
+                for (listener in valueListeners) {
+                    listener.onFloatSet(living, path, amount)
+                }
                 return true
             }
             return false
@@ -120,8 +162,11 @@
                 val keyName: String = path.removePrefix(strings[6])
                 val data = ScoreData.getData()
                 val entry = data.getOrCreateEntry(NbtValueType.getStringType(), keyName)
-                // amount may be null and is passed to setValue unchanged.
+                // amount may be null and is passed to setValue and to the listeners unchanged.
                 entry.setValue(living, amount)
+                for (listener in valueListeners) {
+                    listener.onStringSet(living, path, amount)
+                }
                 return true
             }
             return false
